The failing-server helper in the test base is all or nothing. Once a test calls it, every call except the community lookup gets a 502 with one body. A test cannot let one call succeed while another fails, cannot pick a different status, and cannot see what the app actually sent.

Tests should be able to:
- give chosen calls their own status and body;
- set the status for the rest;
- inspect, and wait for, the requests the app made.

Calling the helper twice, or serving real data again after it, should also work instead of colliding on the port.

Today `failWith` reads the community URL from the stand-in, stops the stand-in and binds a bare `HttpServer` on the same port. The handler knows only two cases. A request whose path equals `/api/community` gets 200 with `{"url":...}`. Anything else gets 502 with the body the test passed in. The request itself is thrown away: its method, query and body are never read.

That gives tests exactly one scenario: the community works, everything else is broken in the same way. Steps tests and submit tests probably want finer cases. For example, loading the missions succeeds but the answer upload fails. Or the server answers 401 or 500 instead of 502. Or a test wants to check that a failed submit carried the right `api_token` and `MissionID`. None of this is possible now, because the handler is a fixed lambda and nothing is recorded.

There is also a plain fault in the lifecycle. `bare` is only stopped in `stopServer`, and the field is never cleared. If a test calls `failWith` and later `restartServer`, the bare server still holds the settings port when a fresh `StubServer` tries to start on it. That start probably fails to bind. A second `failWith` in one test hits the same wall at `HttpServer.create`. Both are natural sequences: fail first, then recover.

I want the bare server to be scriptable and observable, and the existing signature to keep its exact behaviour. `failWith(accessCode, body)` becomes a call to a new overload taking a status, with 502. `SignInTest`'s `failWith("RIVER42", "")` therefore still sees the lookup answered and every other call answered 502 with no body. The `bytes.length == 0 ? -1` rule stays, so an empty body is still sent without a content length.

Per-call replies are registered with `replyTo(call, status, body)`. A call is named by the part of the path after the community URL, such as "mission/complete". That is how `completeOnServer` forms its URL: `server.communityUrl(accessCode) + "mission/complete"`. Matching is on an exact path or on a path ending in "/" plus the name. The community URL's own path prefix is therefore irrelevant, and "mission/complete" does not accidentally match "mission/complete_all".

The latest reply registered for a call wins. A test can then switch a call from failing to succeeding halfway through without clearing anything. The replies live in a `CopyOnWriteArrayList`. The handler copies it into an `ArrayList` and walks it from the end, so a concurrent add from the test thread cannot break the walk.

The community lookup stays fixed and cannot be overridden. A loose suffix like "community" would otherwise catch the lookup too. The lookup working is also the whole premise of this helper; a test that wants the lookup to fail is better served by stopping the server.

Every request reaching the bare server is recorded as a small value holding method, path, query and body, the lookup included. The body has to be read from the exchange anyway, and `readAllBytes` on the request stream is enough. `Files.readString` already places the tests on a recent JDK.

The value gets a `json()` accessor. It parses with `JsonParser.parseString`, which the file already uses, and turns a parse failure into an `AssertionError` that quotes the body, so a test failure says what was actually sent. The query is null when the request has none; I document that instead of inventing an empty string. The list is a `CopyOnWriteArrayList` because the `HttpServer` handler thread writes while the test thread reads between looper idles.

On the reading side, `received()` returns a snapshot of everything and `received(call)` filters by call name. `waitForCall(call)` and `waitForCall(call, count)` build on the existing `waitFor`. They idle the main looper until the app's request has actually arrived, which is how the other waits in this base already deal with AsyncTasks and network replies.

`assertNoCall(call)` idles once and then asserts there were none. It serves checks like "after the dialog the app did not retry the upload", which today can only be inferred from the UI. All of these add checks; nothing existing is loosened.

For the lifecycle, a private `stopBare` stops the bare server and nulls the field. `failWith` calls it before binding, so a second call replaces the first server cleanly and the new fallback applies. `restartServer` calls it after stopping the stand-in, so the port is free for the new `StubServer`. `restartServer` also drops the registered replies, since they only make sense for the bare server. It keeps the received log, so a test can still assert on what was sent during the outage after recovering.

`stopServer` uses `stopBare` and clears both lists. That is redundant under JUnit's instance-per-test model, but `SubmitTest` calls `startServer()` itself, so leaving no state behind is safer. `server.stop()` may now run on an already stopped stand-in after `failWith` and `restartServer`. The `@After` method already did exactly that after `failWith`, so it is probably harmless.

The alternative the code almost suggests is to keep the stand-in running on another port and have the bare server forward everything it is not told to fail. That would give "one endpoint fails, the rest is real". However, `communityUrl` probably embeds the stand-in's own port, so forwarded lookups would send the app straight past the proxy, and rewriting URLs inside response bodies is guesswork. Canned per-call replies are predictable and cover the same cases: a test copies the success body it needs.

Two examples show the difference. With `failWith("RIVER42", "")`, a POST to `<community>/mission/complete` gets 502 with no body, both today and afterwards. The difference afterwards is that `received("mission/complete")` holds that request, and `.get(0).json().get("api_token")` yields the key the app used.

With `failWith("RIVER42", 500, "{\"error\":\"down\"}")` plus `replyTo("mission/complete", 200, "{}")`, the same POST gets 200 `{}` while every other non-lookup call gets 500 with the error body. Today neither the 500 nor the per-call success can be expressed at all.

A test of the base itself should pin down a few things:
- the latest-reply-wins rule;
- that the lookup ignores replies;
- that `failWith` twice and `failWith` then `restartServer` both start cleanly on the settings port;
- that an empty body still goes out with length -1.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.telrivan.missions.activities.DashboardActivity;
 import com.telrivan.missions.database.DBHelper;
@@ -50,6 +51,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -61,6 +63,9 @@
 public abstract class AppTestBase {
     protected StubServer server;
     private HttpServer bare;
+    private volatile Reply fallback;
+    private final List<Reply> replies = new CopyOnWriteArrayList<>();
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -70,30 +75,76 @@
     @After
     public void stopServer() {
         server.stop();
+        stopBare();
+        replies.clear();
+        received.clear();
+    }
+
+    private void stopBare() {
         if (bare != null) {
             bare.stop(0);
+            bare = null;
         }
     }
 
     /**
      * Puts a bare server in the stand-in's place, as a proxy in front of a failing server: the
-     * community lookup still gives the community's URL, every other call gets a 502 with the body.
+     * community lookup still gives the community's URL, every other call gets a 502 with the body,
+     * unless a reply for that call was given with replyTo. Every call the app makes is recorded.
      */
     protected void failWith(String accessCode, String body) throws IOException {
+        failWith(accessCode, 502, body);
+    }
+
+    /** As failWith with a body alone, answering the failing calls with the given status instead of 502. */
+    protected void failWith(String accessCode, int status, String body) throws IOException {
         String lookup = "{\"url\":\"" + server.communityUrl(accessCode) + "\"}";
+        fallback = new Reply(null, status, body);
         server.stop();
+        stopBare();
         bare = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), server.port()), 0);
-        bare.createContext("/", exchange -> {
-            boolean isLookup = exchange.getRequestURI().getPath().equals("/api/community");
-            byte[] bytes = (isLookup ? lookup : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(isLookup ? 200 : 502, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        bare.createContext("/", exchange -> answer(exchange, lookup));
         bare.start();
     }
 
-    /** Serves the data file with the given change instead, as if the server's data had been edited. */
+    /**
+     * Makes the bare server answer the named call, given as the path after the community URL such
+     * as "mission/complete", with the status and body instead of the failure. The latest reply given
+     * for a call wins; it takes effect from the next call on, whether given before or after failWith.
+     * The community lookup always gets the community's URL.
+     */
+    protected void replyTo(String call, int status, String body) {
+        replies.add(new Reply(call, status, body));
+    }
+
+    private void answer(HttpExchange exchange, String lookup) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        Received call = new Received(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
+                requestBody);
+        received.add(call);
+        Reply reply = path.equals("/api/community") ? new Reply(null, 200, lookup) : replyFor(call);
+        byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    private Reply replyFor(Received call) {
+        List<Reply> given = new ArrayList<>(replies);
+        for (int i = given.size() - 1; i >= 0; i--) {
+            if (call.is(given.get(i).call)) {
+                return given.get(i);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Serves the data file with the given change instead, as if the server's data had been edited.
+     * A bare server put in place by failWith is taken away first, together with its replies; the
+     * calls it recorded are kept.
+     */
     protected void restartServer(Consumer<JsonObject> edit) throws IOException {
         JsonObject data = JsonParser.parseString(Files.readString(StubServer.DEFAULT_DATA)).getAsJsonObject();
         edit.accept(data);
@@ -101,7 +152,42 @@
         file.toFile().deleteOnExit();
         Files.writeString(file, data.toString());
         server.stop();
+        stopBare();
+        replies.clear();
         server = new StubServer(file).start(StubServer.settingsPort());
+    }
+
+    /** Every call the app made to the bare server, the community lookup included, oldest first. */
+    protected List<Received> received() {
+        return new ArrayList<>(received);
+    }
+
+    /** The calls the app made to the bare server for the named call, oldest first. */
+    protected List<Received> received(String call) {
+        List<Received> calls = new ArrayList<>();
+        for (Received each : received) {
+            if (each.is(call)) {
+                calls.add(each);
+            }
+        }
+        return calls;
+    }
+
+    /** Idles until the app has made the named call to the bare server and returns the first such call. */
+    protected Received waitForCall(String call) {
+        return waitForCall(call, 1);
+    }
+
+    /** Idles until the app has made the named call the given number of times and returns that call. */
+    protected Received waitForCall(String call, int count) {
+        waitFor(count + " call(s) to " + call, () -> received(call).size() >= count);
+        return received(call).get(count - 1);
+    }
+
+    /** Lets the app act and asserts it made no call of the name to the bare server. */
+    protected void assertNoCall(String call) {
+        idle();
+        assertEquals("calls to " + call, 0, received(call).size());
     }
 
     protected static JsonObject mission(JsonObject data, int missionId) {
@@ -302,4 +388,45 @@
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
     }
+
+    /** A call the app made to the bare server. The query is null when the call had none. */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The body as a JSON object, failing the test if it is not one. */
+        public JsonObject json() {
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("not a JSON object: " + body, e);
+            }
+        }
+
+        /** Whether this is the named call, given in full or as the path after the community URL. */
+        public boolean is(String call) {
+            return path.equals(call) || path.endsWith("/" + call);
+        }
+    }
+
+    private static final class Reply {
+        final String call;
+        final int status;
+        final String body;
+
+        Reply(String call, int status, String body) {
+            this.call = call;
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
